Once JavaScript calls openScanner, there is no way to back out. If the page times out, the user leaves, or the flow changes, the module stays registered on EventBus. The stored callback stays pending until a scan result shows up, possibly much later and for a page that no longer cares.

A stale callback can also be answered again, because it is never cleared after its result is delivered. The module should let JS cancel a pending scan. The pending callback should then get a clear "cancelled" answer, and results that arrive after cancelling should be ignored instead of reaching the old callback.

Today the module keeps a single public field, callback_g. openScanner and showQRCode both overwrite it. openScanner also registers the module on EventBus if it is not registered yet, then starts the scanner activity. A result reaches JavaScript in one of two ways. onMessageEvent runs on a background thread, invokes callback_g with the success data and unregisters. Alternatively, something on the native side calls scanGetContent directly, which invokes callback_g, or invokes it again with a fixed failure message if the first invoke throws. Nothing ever sets callback_g back to null, and nothing lets JS stop a scan that has started.

That produces two gaps. First, a page that gives up waiting has no way to tell the module. The registration and the callback stay alive until some ScanResult or scanGetContent call arrives, and that result is then delivered to a page that has moved on. Second, the module cannot tell a pending callback from one that has already been answered, because the field keeps its value after delivery. A later scanGetContent therefore goes to the old callback again. That gap matters once cancelling exists, because cancelling has to answer only a callback that is still waiting.

I want a new JS method, cancelScanner, taking an optional JSCallback. It unregisters the module from EventBus if it is registered, takes the pending callback, and answers it with GlobalVars.callbackData("cancelled", "scan cancelled"). It then answers its own callback with "success" and the data "cancelled" when a scan was pending, or "idle" when nothing was waiting. JS may call it without a callback, so that argument is null-checked. It does not close the scanner activity, because the module holds no reference to that activity. Its job is to release the JS side.

For "pending" to mean something, a callback has to be handed out exactly once. I add a small synchronized helper, takePendingCallback, that returns callback_g and clears it in one step. It has to be synchronized because onMessageEvent runs on an EventBus background thread, while cancelScanner runs from JS. Without the lock, both could grab the same callback, and a scan could be answered both "success" and "cancelled". openScanner and showQRCode keep assigning the field directly as they do now. The field stays public and keeps its name, since code elsewhere in the program assigns it directly, so any assignment still counts as a pending callback.

onMessageEvent now takes the callback through the helper. If the helper returns null, the scan was cancelled while the event was in flight. The method then logs that the result is ignored and does not invoke anything. That also means a late event no longer hits a null field and throws on the background thread. The unregister moves behind an isRegistered check, because cancelScanner may already have unregistered the module. EventBus only warns in that case, but the check keeps the intent clear.

scanGetContent follows the same rule. It takes the callback into a local once, returns after logging through WXLogUtils.i if there is none, and otherwise behaves exactly as before. On success it invokes with "success" and the content. If that throws, it invokes the same callback with the existing failure message, which stays character for character. I deliberately use the local in the catch branch rather than re-reading the field. That way the fallback still reaches the callback whose success invoke failed, even though the field is already cleared.

I considered a simpler alternative: a boolean "scanning" flag next to callback_g. That would split one piece of state across two fields that can disagree, and it still would not fix the double delivery. Clearing the callback on use keeps a single source of truth, and the field's value then directly means "somebody is waiting". I also considered answering a superseded callback with "cancelled" whenever openScanner or showQRCode overwrites it. That would change what existing callers see for repeated calls, so I leave those two methods alone.

Here are two examples. First, JS calls openScanner, then cancelScanner before any result. Today JS has no such call, the module stays registered, and a later ScanResult with content "ABC" still reaches the original callback. With the change, the original callback receives result "cancelled" with data "scan cancelled". The cancel callback receives result "success" with data "cancelled". A later ScanResult is not delivered at all, because the module is unregistered. Second, scanGetContent("C-1") is called twice with one callback stored. Today the callback is invoked twice with "success"/"C-1". With the change, the first call delivers "success"/"C-1" and the second is only logged.

What callers see in the existing flows stays the same. openScanner followed by a ScanResult still answers "success" with the content. showQRCode followed by a native result still answers with that content. Setting callback_g directly and calling scanGetContent("C-1") still produces one "success"/"C-1" answer. The header comment and the comment in onMessageEvent describe the old lifetime of the callback, so I update both to say that a callback is answered once and then cleared, and that cancelScanner ends a pending scan.

Tests should pin down several cases. cancelScanner after openScanner answers the pending callback with "cancelled"/"scan cancelled" and its own callback with "success"/"cancelled". cancelScanner with nothing pending answers "success"/"idle" and invokes nothing else. A second scanGetContent after the first delivers nothing. Calling cancelScanner with a null callback does not throw. And openScanner still works normally after a cancel, which shows that the registration is restored on the next call.

@@ -3,7 +3,9 @@
  * callback held in callback_g. Results arrive either as an EventBus ScanResult, which the module
  * listens for only while a scan is pending, or through a direct call to scanGetContent. callback_g
  * holds the most recent callback from openScanner or showQRCode, so each result goes to whichever
- * was stored last.
+ * was stored last. A callback is answered once and then cleared; results that arrive with no
+ * pending callback are ignored. cancelScanner lets JS give up on a pending scan: the pending
+ * callback is answered with "cancelled" and the module stops listening for ScanResult events.
  */
 package com.solmera.app.extend;
 
@@ -56,27 +58,40 @@
         Log.i(TAG, result.toString());
         String qrcode = result.getContent();
         Map<String, String> jsData = GlobalVars.callbackData("success", qrcode);
-        // Runs on a background thread; unregistering after the first result means each openScanner
-        // call is answered once and the next call registers again.
-        callback_g.invoke(jsData);
-        EventBus.getDefault().unregister(this);
+        // Runs on a background thread; the pending callback is taken atomically so a concurrent
+        // cancelScanner cannot answer it as well. Unregistering after the first result means each
+        // openScanner call is answered once and the next call registers again.
+        JSCallback callback = takePendingCallback();
+        if (callback != null) {
+            callback.invoke(jsData);
+        } else {
+            Log.i(TAG, "scan result ignored, no pending scan");
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
      * 原生扫码结果
      */
     public void scanGetContent(String scanContent) {
+        JSCallback callback = takePendingCallback();
+        if (callback == null) {
+            WXLogUtils.i(TAG, "scanContent ignored, no pending scan: " + scanContent);
+            return;
+        }
         try {
             WXLogUtils.i(TAG, "scanContent: " + scanContent);
             Map<String, String> data;
             data = GlobalVars.callbackData("success", scanContent);
-            callback_g.invoke(data);
+            callback.invoke(data);
         } catch (Exception e) {
             WXLogUtils.e(e.getMessage());
             Map<String, String> data;
             // A fixed failure message is sent when invoking the success callback throws.
             data = GlobalVars.callbackData("failed", "\u626b\u7801\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-            callback_g.invoke(data);
+            callback.invoke(data);
         }
 
     }
@@ -87,4 +102,31 @@
         callback_g = callback;
 
     }
+
+    /**
+     * 取消扫码
+     */
+    @JSMethod
+    public void cancelScanner(JSCallback callback) {
+        GlobalVars.isUIThread("cancelScanner");
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        JSCallback pending = takePendingCallback();
+        if (pending != null) {
+            pending.invoke(GlobalVars.callbackData("cancelled", "scan cancelled"));
+        }
+        if (callback != null) {
+            callback.invoke(GlobalVars.callbackData("success", pending != null ? "cancelled" : "idle"));
+        }
+    }
+
+    /**
+     * Returns the pending callback and clears it, so each callback is answered at most once.
+     */
+    private synchronized JSCallback takePendingCallback() {
+        JSCallback callback = callback_g;
+        callback_g = null;
+        return callback;
+    }
 }
